The add-account screen for payouts repeats the same knowledge in several places. Which inputs belong only to a bank account is spelled out separately when they are hidden, when they are checked on submit and when the request is filled in, and every read of an input repeats the same trimming. Someone changing the bank form has to keep all of these in step by hand. Tidy this up so that the bank-only rule and the trimming are each easy to find and change. Users must see the same behaviour, and the server must receive the same request.

The rule that drives this screen is small: a mode id of "1" or "9" makes isBank true, and then four inputs matter; for anything else only accountNumberInput does. The code never states that rule in one place. It has to be pieced together from three setVisibility calls in onCreate, a four-part condition in the click listener and three conditional expressions in addAccount.

The cause is simply that the three bank-only inputs are never treated as a group. accountNameInput, ifscInput and bankNameInput are separate fields, so each step names them one by one. If a fourth bank field came along and I forgot the validation, the screen would send an incomplete account without complaint. If I forgot the hiding, a UPI user would see an input that has nothing to do with UPI.

The second repetition is the reading of text. The chain getText().toString().trim() appears four times in the validation and four times in the request body. The trimming carries meaning here, because it is what makes an input of only spaces count as empty, and it is also what cleans the value that is sent. Validation and request must agree on it, yet nothing ties the two together at present.

I want to introduce the group itself. An array field, bankOnlyInputs, is filled in onCreate right after the last of the three inputs is looked up. Hiding then becomes a loop over it, and so does the check for required bank fields. A reader who wonders what makes a field bank-only has one line to look at, and that line sits next to the lookups.

For the text I add textOf, which returns the trimmed content of one input. On top of it goes bankTextOf, which returns the same thing when isBank holds and an empty string otherwise. That replaces the three conditional expressions in the body, and it keeps the reason for the empty strings in one documented spot where today it is a comment in the middle of a list of put calls.

The submit condition is the hardest thing to read in the present code: an "or" whose second half is an "and" wrapped around three more "or" parts, with the closing brackets to match. I move it into hasAllDetails, phrased positively, so the listener reads as a plain question. The comment about whitespace and hidden fields moves along with it, because it describes that rule and would mean little beside a one-line call.

Building the JSON object also leaves addAccount and goes into buildRequestBody. addAccount currently mixes filling in eight keys with the loader, the network call and the reply handling. With the body built elsewhere, what remains is the sequence of the request. I keep the jsonObject local, so the PostTask call and the comment above it, which refers to jsonObject by name, stay correct without being touched.

I considered looping over the inputs for the request too, for instance with a map from key to input. I decided against it. The body has three bank keys, and AccountName, IFSCCode and BankName written out next to the helper call are easy to search for. A map would hide the wire names behind another structure to save two lines. I also considered a container view to hide all three inputs at once, but that would mean changing the layout and would do nothing for validation.

Take mode id "2" with "  12345 " typed as the number. Today isBank is false, the three inputs are gone, the condition looks only at "12345" and lets it pass, and the body carries AccountNumber "12345" with empty strings for AccountName, IFSCCode and BankName. Under the new lines hasAllDetails skips the loop and returns true, textOf gives "12345", and bankTextOf gives an empty string three times. The request is the same.

Take mode id "9" with a name, a number and a bank, but three spaces as the IFSC. Today the second part inside the bank condition is true, so the toast "Please fill in all the details" appears and the listener returns. In the new version the loop reaches ifscInput, textOf yields an empty string, hasAllDetails returns false, and the same toast and return follow. Nothing is posted in either case.

The failure handling around the body has to move exactly as it is. The put calls sit in a try whose catch is empty, so an exception would leave a partly filled object that is still sent. buildRequestBody keeps that catch and returns the object after it. Whether swallowing the exception is wise is a separate question, and changing it here would alter what is sent. An extra missing from the intent is still passed to put as null, just as today.

Timing needs a little care as well. The array has to be assigned after all three lookups and before the hiding, otherwise the loop would run over null entries or a null array. Placing it directly after bankNameInput satisfies both. The loader is still shown before the body is built. The inputs are still read at the moment of submit, since the array holds the views and not their text.

Outside this class little should notice. There is a test that launches the activity through Robolectric with an intent and runs its setup, so onCreate fills the array there just as it does on a device. The existing fields and addAccount keep their names and signature, and the new methods are private. The overview comment at the top says that addAccount builds the body, which would no longer be quite right, so I update it to name buildRequestBody.

Tests should pin the behaviour, not the helpers. The useful cases are that mode "2" hides exactly the three bank inputs and submits with the number alone; that modes "1" and "9" show them and refuse to submit when any one of the four is blank or only spaces; and that the body for a non-bank mode still contains the three bank keys with empty values. That last one matters most, because a later simplification could easily drop those keys.

@@ -2,9 +2,9 @@
  * Collects payout account details, checks them on submit and sends them as one JSON post. Which
  * fields are required depends on the mode id. onCreate sets isBank from MODE_ID and hides the
  * bank-only inputs. The submit listener validates the inputs and checks connectivity, and only
- * then calls addAccount. addAccount shows the loader and builds the body from the intent extras
- * plus the trimmed inputs; both callback paths dismiss the loader. The launching intent is kept
- * final so the listener can pass it on to addAccount.
+ * then calls addAccount. addAccount shows the loader and posts the body that buildRequestBody
+ * makes from the intent extras and the trimmed inputs; both callback paths dismiss the loader.
+ * The launching intent is kept final so the listener can pass it on to addAccount.
  */
 package com.example.hp.yaantrabuyback.activity;
 
@@ -37,6 +37,11 @@
 public class UpdateBankAccountForPaymentActivity extends AppCompatActivity {
 
     EditText accountNameInput, accountNumberInput, ifscInput, bankNameInput;
+    /**
+     * The inputs that only a bank account uses. onCreate hides them for every other mode, and
+     * hasAllDetails requires them only when isBank.
+     */
+    EditText[] bankOnlyInputs;
     Button submitButton;
     LoadingDialog loader;
     /**
@@ -56,6 +61,7 @@
         accountNumberInput = findViewById(R.id.input_account_number);
         ifscInput = findViewById(R.id.input_ifsc_code);
         bankNameInput = findViewById(R.id.input_bank_name);
+        bankOnlyInputs = new EditText[]{accountNameInput, ifscInput, bankNameInput};
         submitButton = findViewById(R.id.btn_submit);
 
         String modeId = intent.getStringExtra("MODE_ID");
@@ -64,9 +70,9 @@
         // UPI form.
         isBank = "1".equals(modeId) || "9".equals(modeId);
         if (!isBank) {
-            accountNameInput.setVisibility(View.GONE);
-            ifscInput.setVisibility(View.GONE);
-            bankNameInput.setVisibility(View.GONE);
+            for (EditText input : bankOnlyInputs) {
+                input.setVisibility(View.GONE);
+            }
             // Mode "2" gets the hint "UPI ID". Any other non-bank mode gets its PAYMENT_MODE text
             // followed by " number", so a mode named "Wallet" shows "Wallet number".
             accountNumberInput.setHint("2".equals(modeId) ? "UPI ID" : intent.getStringExtra("PAYMENT_MODE") + " number");
@@ -75,13 +81,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that is only whitespace counts as empty. The number is always required;
-                // the other three fields are required only when isBank, because otherwise they are
-                // hidden.
-                if (accountNumberInput.getText().toString().trim().isEmpty()
-                        || (isBank && (accountNameInput.getText().toString().trim().isEmpty()
-                        || ifscInput.getText().toString().trim().isEmpty()
-                        || bankNameInput.getText().toString().trim().isEmpty()))) {
+                if (!hasAllDetails()) {
                     DialogUtils.showToast(UpdateBankAccountForPaymentActivity.this, "Please fill in all the details");
                     return;
                 }
@@ -102,20 +102,7 @@
     void addAccount(final Activity activity, Intent intent) {
         // Shown before the request; onSuccess and onError each dismiss it as their first step.
         loader.show();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("CustomerId", intent.getStringExtra("CUSTOMER_ID"));
-            jsonObject.put("ModeId", intent.getStringExtra("MODE_ID"));
-            jsonObject.put("PaymentMode", intent.getStringExtra("PAYMENT_MODE"));
-            jsonObject.put("TypeName", intent.getStringExtra("TYPE_NAME"));
-            jsonObject.put("AccountNumber", accountNumberInput.getText().toString().trim());
-            // Non-bank modes send empty strings for the three bank fields rather than leaving
-            // those keys out.
-            jsonObject.put("AccountName", isBank ? accountNameInput.getText().toString().trim() : "");
-            jsonObject.put("IFSCCode", isBank ? ifscInput.getText().toString().trim() : "");
-            jsonObject.put("BankName", isBank ? bankNameInput.getText().toString().trim() : "");
-        } catch (Exception e) {
-        }
+        JSONObject jsonObject = buildRequestBody(intent);
         // The body is the JSON text of jsonObject. The reply comes back as a String in onSuccess,
         // or as an error text in onError.
         ApiClient.getInstance(activity).new PostTask(AppConstants.ADD_ACCOUNT_URL, jsonObject.toString(), new ResponseCallback<String>() {
@@ -143,4 +130,56 @@
             }
         }).execute();
     }
+
+    /**
+     * Input that is only whitespace counts as empty. The number is always required; the bank-only
+     * inputs are required only when isBank, because otherwise they are hidden.
+     */
+    private boolean hasAllDetails() {
+        if (textOf(accountNumberInput).isEmpty()) {
+            return false;
+        }
+        if (isBank) {
+            for (EditText input : bankOnlyInputs) {
+                if (textOf(input).isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the request from the intent extras and the inputs as they are at the time of the call.
+     */
+    private JSONObject buildRequestBody(Intent intent) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("CustomerId", intent.getStringExtra("CUSTOMER_ID"));
+            jsonObject.put("ModeId", intent.getStringExtra("MODE_ID"));
+            jsonObject.put("PaymentMode", intent.getStringExtra("PAYMENT_MODE"));
+            jsonObject.put("TypeName", intent.getStringExtra("TYPE_NAME"));
+            jsonObject.put("AccountNumber", textOf(accountNumberInput));
+            jsonObject.put("AccountName", bankTextOf(accountNameInput));
+            jsonObject.put("IFSCCode", bankTextOf(ifscInput));
+            jsonObject.put("BankName", bankTextOf(bankNameInput));
+        } catch (Exception e) {
+        }
+        return jsonObject;
+    }
+
+    /**
+     * The trimmed text of one input, used by both the validation and the request body.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Non-bank modes send empty strings for the bank-only inputs rather than leaving their keys
+     * out.
+     */
+    private String bankTextOf(EditText input) {
+        return isBank ? textOf(input) : "";
+    }
 }
